The playoff tree view only ever shows the first round. When a loaded tree has more rounds, such as semi-finals and a final, there is no way to reach them from this view, although the tree already holds them. A user should be able to step to the previous or next round and see from the controls which round each one leads to. The view should still open on the first round, and the chosen round should survive a refresh of the tree. A tree with a single round should get no extra controls, and the loading state should stay as it is.

The view in `lambda-2` takes a nullable `PlayoffTree`. For a non-null tree it calls `Round` with `tree.roundTitle(0)` and `tree.rounds.first().legs()`. Both the index 0 and the call to `first()` are fixed, so nothing the user does can bring up another round. The data is not the obstacle, because `tree.rounds` is a list and `roundTitle` already takes an index. What is missing is a piece of state that says which round is shown, plus controls that change it.

I keep that state inside the non-null branch, as an integer that starts at 0. The signature of `lambda-2` stays `@Composable (PlayoffTree?) -> Unit`, so whatever invokes it compiles as before and opens on the same round as today. Hoisting the index to the caller would be the alternative, but it would force a new parameter on every user of the lambda for something that only concerns this view.

The main decision is whether to key the remembered index on the tree. Keying it would return the user to the first round whenever a tree that is not equal to the previous one arrives. In an app for live scores, that probably happens each time a result changes, and being thrown back to the first round while reading the semi-finals would be irritating. I therefore remember the index without a key. The cost is that a different tree passed straight into the same place starts at the same index. If the view goes through null in between, the branch leaves the composition and the index starts at 0 again.

An index without a key can outlive the list it was chosen for, so it needs bounds. I derive `shownRound` from `selectedRound`, limited to `lastIndex` at the top and to 0 at the bottom. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` rejects an empty range, and that is exactly what an empty list would give it. With no rounds, `shownRound` is 0 and `first()` still throws on the empty list, so the existing requirement of at least one round remains. I reach the chosen round with `drop(shownRound).first()` for the same reason: indexing would raise a different exception in that case.

Take a tree whose three rounds are titled Quarter-finals, Semi-finals and Final. Today the view passes the title at index 0 and the legs of the first round, and it can never do anything else. With the new state it opens in the same way, but a button at the end side reads "Semi-finals ›". Tapping it sets `selectedRound` to 1, so `Round` receives `roundTitle(1)` and the legs of the second round. The buttons then read "‹ Quarter-finals" and "Final ›". At index 2 only the button back to the semi-finals is left.

Now suppose the user is at index 1 and a refresh delivers a tree with just one round. `lastIndex` is 0, so `shownRound` becomes 0 and the single round appears without controls. Without the upper limit, `drop(1)` would give an empty list and `first()` would throw during composition. The buttons compute their targets from `shownRound`, not from `selectedRound`, so a tap always moves one step from what is on screen.

For the button labels I use the titles of the neighbouring rounds with a small arrow. This tells the user where a tap leads, and it needs no new string resources for words like "next" or "previous". Each button sits in a `Box` that takes half of the row through `weight(1f)`. The forward button therefore stays at the end side even when there is no button back, and a long title cannot push the other button out of the row.

The controls go above `Round` inside a `Column`. If `Round` fills the available height, which it probably may, controls below it would have no room left. A tree with one round is also placed in the `Column`, but it gets no row of buttons. The two `true` arguments to `Round` stay as they are; it still has to be checked that neither of them is meant only for the first round. The comments that speak of the first round have to change too, since they would no longer be true.

A Compose test should pin down the opening round, a step forward and back, and the absence of the outward button at either end. It should also check that a one-round tree has no buttons, and that a null tree still gives the progress indicator. The two refresh cases matter most: a new tree of the same length keeps the chosen round, and a shorter one falls back to its last round. The index uses plain `remember`, so recreating the activity, for example on rotation, normally returns the view to the first round. I accept that here, since it is where the view opens anyway.

@@ -1,11 +1,12 @@
 /*
  * Keeps composable lambdas as object fields, so each is built once and reused: a padded row with
- * an icon and the uppercased submit label, a view showing a tree's first round or a centred
- * progress bar, and a debug text label that needs a RowScope receiver.
+ * an icon and the uppercased submit label, a view showing one round of a tree at a time or a
+ * centred progress bar, and a debug text label that needs a RowScope receiver.
  */
 package se.velrivik.livescore.screens.playoff_trees
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,17 +55,27 @@
             }
       }
 
-  // Shows the first round of the tree, or a progress bar while the tree is not loaded
+  // Shows one round of the tree, starting with the first, or a progress bar while the tree is
+  // not loaded
   val `lambda-2`: @Composable (PlayoffTree?) -> Unit = { tree ->
         if(tree != null) {
-          // first() throws on an empty list, so a non-null tree needs at least one round;
-          // roundTitle(0) names that same round.
-          Round(
-              tree.roundTitle(0),
-              tree.rounds.first().legs(),
-              true,
-              true
-          )
+          // Not keyed on the tree, so a refreshed tree keeps the round the user has chosen;
+          // shownRound stays within bounds if the refresh brings fewer rounds.
+          var selectedRound by remember { mutableStateOf(0) }
+          val shownRound = selectedRound.coerceAtMost(tree.rounds.lastIndex).coerceAtLeast(0)
+          Column {
+            if(tree.rounds.size > 1) {
+              RoundSwitcher(tree, shownRound, onRoundSelected = { selectedRound = it })
+            }
+            // first() throws on an empty list, so a non-null tree needs at least one round;
+            // roundTitle(shownRound) names that same round.
+            Round(
+                tree.roundTitle(shownRound),
+                tree.rounds.drop(shownRound).first().legs(),
+                true,
+                true
+            )
+          }
         } else {
           // With propagateMinConstraints false, the indicator keeps its own size instead of
           // filling the Box's full-size minimum.
@@ -74,6 +90,30 @@
       }
 }
 
+/**
+ * Buttons leading to the rounds before and after [shownRound], labelled with their titles.
+ */
+@Composable
+private fun RoundSwitcher(tree: PlayoffTree, shownRound: Int, onRoundSelected: (Int) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // Each Box keeps its half of the row even when empty, so the buttons never change sides.
+    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+      if(shownRound > 0) {
+        TextButton(onClick = { onRoundSelected(shownRound - 1) }) {
+          Text(text = "‹ ${tree.roundTitle(shownRound - 1)}")
+        }
+      }
+    }
+    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+      if(shownRound < tree.rounds.lastIndex) {
+        TextButton(onClick = { onRoundSelected(shownRound + 1) }) {
+          Text(text = "${tree.roundTitle(shownRound + 1)} ›")
+        }
+      }
+    }
+  }
+}
+
 @Suppress("ClassName")
 internal object DebugComposableSingletons {
   /**
